A picker dialog left open when its row leaves the window, for example on rotation or when the screen is replaced, stays open and leaks its window. The dialog should close along with the row, and rows nobody has tapped should not build one.

showPicker calls show on the dialog when it is not already showing, and nothing in the base class closes it again when the row goes away. The dialog has its own window, so removing the row from its hierarchy does not touch it. If the activity is destroyed while the picker is open, Android finds a window still attached to it and reports a leak. If only the row's screen is replaced, the dialog stays up for a row that is no longer there.

The row learns about both cases through onDetachedFromWindow, so that is where I close the dialog. The base class owns the dialog property, so handling it here covers every subclass that uses it, NumberPickerView and TimeIntervalPickerView among them, instead of each repeating the cleanup. I choose dismiss over cancel, because the user has not cancelled anything and a cancel listener should not fire.

The catch is that dialog is a by lazy property: merely asking dialog.isShowing on detach would run createPickerDialog for a row that was never tapped, just as its window is going away. I therefore keep the Lazy in a private property and check isInitialized first. The dialog property keeps its name, type and protected visibility, and creation still waits for first use, so the subclass is fully built by then.

Take a tapped row whose dialog is showing: today detaching leaves isShowing true, while afterwards it is false. For an untapped row, isInitialized is false and createPickerDialog is called zero times. A row that is detached and attached again reuses the same dialog on the next tap. A test should pin down those three cases. An unconfirmed choice in an open dialog is probably lost on detach, and whether any subclass reacts to dismissal still has to be checked.

@@ -78,6 +78,18 @@
         background = context.getAttributeDrawable(android.R.attr.selectableItemBackground)
     }
 
+    /**
+     * Closes the picker together with the row. The dialog has a window of its own, which would
+     * otherwise stay open after the row is gone and leak when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        // Reading dialog creates it, so a row that was never tapped must be ruled out first.
+        if (lazyDialog.isInitialized() && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDetachedFromWindow()
+    }
+
     protected open fun showPicker() {
         // Skips show while the dialog is already on screen, for example after repeated taps.
         dialog.takeIf { !it.isShowing }?.show()
@@ -89,9 +101,11 @@
 
     /**
      * Lazy creation keeps createPickerDialog out of the base constructor, so it runs only once the
-     * subclass is fully built.
+     * subclass is fully built. The Lazy itself is kept to tell whether the dialog exists yet.
      */
-    protected val dialog: Dialog by lazy {
+    private val lazyDialog: Lazy<Dialog> = lazy {
         createPickerDialog()
     }
+
+    protected val dialog: Dialog by lazyDialog
 }
